The minimum reported length (14) and the column gap below which two hits in one row are never paired (20) are fixed in the code. Every other threshold (score, conservation, anchor count, mismatch run) already comes from the command line. So trying a shorter motif length or a tighter gap for closely spaced repeats means rebuilding the program.

Both values should be settable from the command line as optional trailing arguments. Existing seven-argument runs must behave exactly as today. Out-of-range values should be rejected with a clear message rather than silently used.

Today main insists on at least seven arguments. It reads the minimum score, the conservation threshold, the anchor count and the allowed mismatch run from them, and echoes three of those settings to stderr. Two filters never appear there. BLOCK_WIDTH decides that two hits in the same row closer than this many columns are never paired, and it is fixed at 20. MOTIF_LENGTH_THRESHOLD is the lowest total length (left extension plus seed plus right extension) that is written out, and it is fixed at 14. Both are static ints that nothing outside their initialisers assigns. The only way to change them is to edit the source.

The fix follows the pattern main already uses. Two optional positional arguments come after the seven required ones: the eighth replaces MOTIF_LENGTH_THRESHOLD and the ninth replaces BLOCK_WIDTH. Existing invocations that follow the Usage line pass exactly seven arguments. The test harness probably always does, since its runs show only a sequence file followed by the usual settings. For those runs neither branch fires and both defaults stay as they are.

I considered named flags instead of positions, but every other setting here is positional, with the Usage line listing them in order. A flag parser for two values would be a second argument convention in one main. I also considered making only the length configurable. The two values are the last hard-coded output filters, though, and someone tuning for short tandem repeats will want both. Putting the length first follows from which one is more often touched, and the gap is still reachable by giving both.

The assignments sit next to the other threshold assignments. That keeps them ahead of init and the pairing calls, as the existing comment about setting thresholds before init asks. The new values are parsed with Integer.valueOf, like the others, so non-numeric text fails the same way args[4] and args[6] already do.

For range checks, a negative BLOCK_WIDTH makes no sense as a column distance, so anything below 0 is rejected with a message and exit code 1, in the style of the file's other fatal checks. A value of 0 is allowed and means "pair everything". It behaves like 1, because two distinct hits of one seed never share a row and column: the hashing step records at most one seed per window. For the length, anything below 1 is rejected. Values from 1 up to the seed length are accepted and are harmless: every chain is at least SEED_SIZE long, so they simply let every chain that clears the score through.

Two examples. Take a direct pair whose extensions give max_len_left 2 and max_len_right 2. Its total length is 2 + 8 + 2 = 12. If all twelve positions are conserved matches, it scores 12, which clears a MIN_MATCH_SCORE of 10. Today it is dropped, because 12 is below 14; with an eighth argument of 12 it is printed. For the gap, two hits at columns 100 and 115 of one row are skipped today, since 15 is below 20. With a ninth argument of 10 they are paired, since 15 is not below 10. Hits at 100 and 105 would still be skipped.

Besides the parsing, the comment that counts the arguments and the Usage line need to describe the optional pair. The field comments on BLOCK_WIDTH and MOTIF_LENGTH_THRESHOLD should say that the value is a default that an argument can replace. The stderr echo gains two lines reporting the effective length threshold and block width. That is the one visible difference for seven-argument runs, and it only affects the diagnostic stream, not the output file.

A test should pin down four cases. A seven-argument run produces the same output file as before. An eighth argument below 14 admits a chain of length 12 that is otherwise missing. A ninth argument lets two same-row hits fewer than 20 columns apart be reported. A negative ninth argument exits with status 1 without writing pairs.

@@ -63,7 +63,8 @@
 	private TIntArrayList[] seedLocationStrand;
 	
 	/**
-	 * Two hits in the same row closer than this many columns are never paired.
+	 * Two hits in the same row closer than this many columns are never paired. Defaults to 20;
+	 * the optional ninth command-line argument replaces it.
 	 */
 	private static int BLOCK_WIDTH = 20;
 	/**
@@ -89,6 +90,7 @@
 	
 	/**
 	 * Lowest total length (left extension plus seed plus right extension) that is written out.
+	 * Defaults to 14; the optional eighth command-line argument replaces it.
 	 */
 	private static int MOTIF_LENGTH_THRESHOLD = 14;
 	
@@ -100,11 +102,13 @@
 
 	public static void main(String[] args) throws IOException
 	{
-		// The seven arguments are, in order: sequence file, seed list, output file, minimum score,
-		// conservation threshold, anchor count and allowed run of mismatches.
+		// The seven required arguments are, in order: sequence file, seed list, output file,
+		// minimum score, conservation threshold, anchor count and allowed run of mismatches.
+		// An optional eighth gives the minimum reported length and an optional ninth the column
+		// gap below which two hits in one row are not paired.
 		if (args.length < 7)
 		{
-			System.err.println("Usage: java SelfChainHumanProfileNeighborSeed seq.fa seedList outFile MIN_MATCH_SCORE BRANCH_LEN_THRESHOLD primarySeedNum MAX_CONTIG_MISMATCH");
+			System.err.println("Usage: java SelfChainHumanProfileNeighborSeed seq.fa seedList outFile MIN_MATCH_SCORE BRANCH_LEN_THRESHOLD primarySeedNum MAX_CONTIG_MISMATCH [MOTIF_LENGTH_THRESHOLD [BLOCK_WIDTH]]");
 			System.exit(1);
 		}
 		
@@ -123,9 +127,31 @@
 		MIN_MATCH_SCORE = Double.valueOf(args[3]);
 		BRANCH_LEN_THRESHOLD = Integer.valueOf(args[4]);
 		
+		if (args.length > 7)
+		{
+			MOTIF_LENGTH_THRESHOLD = Integer.valueOf(args[7]);
+			if (MOTIF_LENGTH_THRESHOLD < 1)
+			{
+				System.err.println("MOTIF_LENGTH_THRESHOLD must be at least 1: " + args[7]);
+				System.exit(1);
+			}
+		}
+		
+		if (args.length > 8)
+		{
+			BLOCK_WIDTH = Integer.valueOf(args[8]);
+			if (BLOCK_WIDTH < 0)
+			{
+				System.err.println("BLOCK_WIDTH must not be negative: " + args[8]);
+				System.exit(1);
+			}
+		}
+		
 		System.err.println("seed index3 " + sch.primarySeedNum);
 		System.err.println("branch len th " + BRANCH_LEN_THRESHOLD);
 		System.err.println("max contig mismatch " + MAX_CONTIG_MISMATCH);
+		System.err.println("motif length th " + MOTIF_LENGTH_THRESHOLD);
+		System.err.println("block width " + BLOCK_WIDTH);
 		
 		Runtime.getRuntime().gc();
 
